Parsing the ad reply is all-or-nothing, and it is too trusting about what it keeps. If one entry in `adLists` is not a JSON object, the whole reply is thrown away and no ads play, even though the other entries were fine. In the other direction, entries that cannot be played are passed on to the player. That includes entries with no media URL, a JSON-null URL or a blank URL, as well as negative durations.

The parser should keep every usable ad and drop only the entries that cannot be played. It should tidy the URL fields and durations it passes on. A reply that is not JSON, or that has no `adLists`, should still give null as it does today.

Today `parseData` turns the SDK text into a `JSONObject` and reads the `adLists` array. It then walks the array with `ads.getJSONObject(i)`. Each element becomes an `AdElementMime`, built from `optString("mediaFileUrl", null)`, `optInt("duration")` and `optString("clickThrough", null)`. Everything sits inside one try block, and any `JSONException` makes the method return null.

The first weakness comes from using `getJSONObject` inside the loop. It throws when an element is a string, a number, JSON null or a nested array. That exception is caught by the same handler that covers a reply which is not JSON at all. So a single bad element at any position erases every ad in the reply. The task then ends with null and the listener sees "no ads", even though good entries were there.

The second weakness runs the other way: whatever does come through is added unconditionally. An entry without `mediaFileUrl` becomes an element with a null URL. An entry whose `mediaFileUrl` is JSON null is worse. Depending on the org.json implementation, `optString` with a fallback probably hands back the literal text "null" rather than the fallback. A blank URL passes through as an empty string. `optInt("duration")` keeps negative values as they are. None of these can be played, and they are probably what the player would stumble over first.

Here is one example. The reply is {"adLists":[{"mediaFileUrl":"a.mp4","duration":15},"x"]}. Under the present lines, index 1 throws in `getJSONObject`, so the method returns null. Under the new lines, index 1 is skipped and the result is an `AdInfo` holding one element: "a.mp4", 15, null.

A second example is {"adLists":[{"mediaFileUrl":null,"duration":-5}]}. The present lines produce one element whose URL is null or "null" and whose duration is -5. The new lines produce an `AdInfo` with an empty list.

I want the loop to judge each entry on its own. So I switch from `getJSONObject` to `optJSONObject`, which returns null instead of throwing for a non-object element. The per-entry decision moves into a small private helper, `readElement`. It returns either a ready `AdElementMime` or null, and the loop adds only the non-null results.

I considered the other shape the code suggests: wrapping each iteration in its own try/catch for `JSONException`. Once `optJSONObject` is used, nothing inside the loop throws any more, so the catch would be dead weight. It would also hide the difference between "not an object" and "no URL". Keeping the single outer catch for the genuinely fatal cases is cleaner. Those cases are a reply that is not JSON, including the text "null" produced by `String.valueOf` on a null reply, and a missing or non-array `adLists`.

Reading the text fields needs care because of the JSON-null quirk. A second helper, `readText`, first asks `ad.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it takes `optString`, trims it, and returns null when nothing is left. This gives one definite rule for `mediaFileUrl` and `clickThrough` that does not depend on how a particular org.json build treats null.

The callers will notice some differences. Surrounding whitespace is now stripped from both URLs. A blank or JSON-null `clickThrough` becomes null instead of an empty string or "null". Neither case is meaningful data, and null is already what an absent `clickThrough` gives, so the listener sees one convention instead of three.

For duration I keep `optInt`, so a numeric string such as "15" still becomes 15. An absent or non-numeric value still becomes 0, and only a negative value is clamped to 0. I deliberately do not drop entries over a bad duration. The previous behaviour already accepted 0 for an absent duration, and the URL is what decides whether an ad can play. Rejecting on duration would throw away ads that worked before.

Some things stay as they are. `doInBackground` still hands the raw SDK text straight to `parseData`, and its trailing comment about a non-parsing reply ending with null remains true. An empty `adLists` array still yields an `AdInfo` with an empty list rather than null. The order of the kept entries follows the reply, because the loop still runs from index 0 upwards. The request parameters and the listener wiring are untouched, so the call sequence in `LeTvAdImpl` (construct, `setAdContext`, `setAdServiceListener`) behaves exactly as today. The changes that caller sees are in which entries reach the `AdInfo` and in how their fields are tidied.

The comments need updating. The class header should say that unplayable entries are dropped. The `parseData` Javadoc should warn that the `AdInfo` may list fewer ads than the reply, possibly none. The old inline comment claiming an absent `mediaFileUrl` becomes null no longer describes the behaviour, so it goes away with the loop body, and its content moves into the helper's Javadoc in corrected form. The comment about a missing `adLists` key or non-JSON text yielding null is still accurate and stays.

Tests should pin these cases down:
- A reply mixing a valid object with a string element keeps the valid one.
- Missing, JSON-null and whitespace-only `mediaFileUrl` are each skipped.
- "  a.mp4  " comes out trimmed.
- A JSON-null `clickThrough` gives null.
- A duration of -5 gives 0 and a duration of "15" gives 15.
- A reply of "null", or one without `adLists`, still returns null.
- An empty array still returns a non-null `AdInfo` with no elements.

@@ -2,7 +2,8 @@
  * Collects ad request parameters from an ILeTvAdContext, asks the ad SDK proxy for ads and
  * converts the JSON reply into an AdInfo. setAdContext must be called before the request runs,
  * since doInBackground reads the context with no null check. An optional service listener is
- * handed to the proxy just before each getAD call.
+ * handed to the proxy just before each getAD call. Ad entries that cannot be played (not a JSON
+ * object, or without a usable media URL) are dropped from the reply instead of being passed on.
  */
 package com.lecloud.sdk.api.ad.request;
 
@@ -82,7 +83,9 @@
 
     /**
      * The SDK answers JSON text ({"adLists":[{"mediaFileUrl","duration","clickThrough"}]}); the
-     * listener takes it as an AdInfo, or null when it does not parse.
+     * listener takes it as an AdInfo, or null when it does not parse. Entries that are not objects
+     * or have no usable mediaFileUrl are skipped one by one, so the AdInfo may hold fewer ads than
+     * the reply lists, possibly none.
      */
     @Override
     public final Object parseData(Object data) {
@@ -92,16 +95,52 @@
             JSONArray ads = new JSONObject(String.valueOf(data)).getJSONArray("adLists");
             AdInfo info = new AdInfo();
             for (int i = 0; i < ads.length(); i++) {
-                JSONObject ad = ads.getJSONObject(i);
-                // An absent mediaFileUrl or clickThrough becomes null, and an absent duration
-                // becomes 0.
-                info.adLists.add(new AdElementMime(ad.optString("mediaFileUrl", null), ad.optInt("duration"),
-                        ad.optString("clickThrough", null)));
+                // A malformed entry is skipped on its own instead of discarding the whole list.
+                AdElementMime element = readElement(ads.optJSONObject(i));
+                if (element != null) {
+                    info.adLists.add(element);
+                }
             }
             return info;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns one adLists entry into an AdElementMime, or returns null when the entry cannot be
+     * played: it is not a JSON object, or its mediaFileUrl is absent, JSON null or blank.
+     * A negative duration becomes 0, as does an absent or non-numeric one.
+     */
+    private static AdElementMime readElement(JSONObject ad) {
+        if (ad == null) {
+            return null;
+        }
+        String mediaFileUrl = readText(ad, "mediaFileUrl");
+        if (mediaFileUrl == null) {
+            return null;
+        }
+        int duration = ad.optInt("duration");
+        if (duration < 0) {
+            duration = 0;
+        }
+        return new AdElementMime(mediaFileUrl, duration, readText(ad, "clickThrough"));
+    }
+
+    /**
+     * Reads a text field with surrounding whitespace removed. An absent key, a JSON null and a
+     * blank value all give null, so the text "null" never reaches the player as a URL.
+     */
+    private static String readText(JSONObject ad, String key) {
+        if (ad.isNull(key)) {
+            return null;
+        }
+        String value = ad.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     public final void setAdServiceListener(IAdServiceListener adServiceListener) {
